When the privacy dialog is open, pressing the back key does nothing at all, so a user who wants to back out gets no response and has to find the negative button. A screen that shows this dialog should be able to choose that the back key counts as refusing, with the same result as the negative button. Screens that do not ask for this must keep ignoring the back key.

The key listener in `onStart` returns true when `keyCode` is `KEYCODE_BACK` and the action is `ACTION_UP`, and it does nothing else. Returning true consumes the release, so the dialog never runs its own back handling and the press has no visible effect. That is a reasonable default for a consent prompt, but the host has no way to say that leaving with the back key is an answer. The refusal callback, `nagtiveListener`, already exists, and the back key simply never reaches it.

I add a public Boolean property, `declineOnBack`, next to the two listeners, and it defaults to false. The login screens create the dialog with `PrivacyDialog().apply { ... }`, so a host that wants the new behaviour can set the property in the same block as its listeners. A host that does not mention it keeps a back key that is consumed without effect. The key listener reads the property when the key is released, so it does not matter whether it was set before or after `onStart`.

The obvious alternative is to return false and let the dialog cancel itself, then react in `onCancel`. I prefer not to, because the callback would then run after cancelling has begun, whereas the comment on the listeners promises a call just before dismiss. Calling `nagtiveListener` with `mBinding.nagtiveBtn` and then calling `dismiss()` keeps that order. It also gives the callback the view it would probably receive from a real tap. A null listener is skipped and the dialog still closes, which matches the documented behaviour of the buttons.

Take a normal back release. Today the listener returns true and the dialog stays open. With `declineOnBack` set to true, the refusal callback runs, the dialog is dismissed, and the listener still returns true. With the property false, the result is the same as today. A back `ACTION_DOWN` gives false both before and after, so one press cannot be counted twice. The platform can also deliver a release marked as canceled, which means the key press was abandoned. I check `event.isCanceled` so that such a release is consumed but never treated as a refusal. If the fragment is recreated by the system, the property returns to false along with the listeners becoming null. Back is then ignored again, rather than closing the dialog without telling anyone.

Touches outside the dialog stay blocked, because a stray touch is not a deliberate answer. The comments that describe the back key as always blocked, and the buttons as the only way out, have to mention the new choice. A test should pin down that back leaves the dialog open by default. With the property set, it should check that one release calls `nagtiveListener` exactly once, does not call `positiveListener`, and closes the dialog. It should also check that a canceled release does neither.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog whose text carries two tappable links, to the user agreement and
  * privacy pages on the IM server, and reports which button was pressed through two optional
  * callbacks. onCreateView inflates the binding and calls initView, which builds the linked text
- * and wires both buttons. onStart then sizes the window and blocks back-key and outside-touch
- * cancelling. The remaining overrides call super and then forward the lifecycle event to the
+ * and wires both buttons. onStart then sizes the window, blocks outside-touch cancelling and
+ * consumes the back key, which counts as the negative button only when declineOnBack is set.
+ * The remaining overrides call super and then forward the lifecycle event to the
  * analytics helper. Set the listeners before the user can tap, because a null listener is skipped.
  */
 package com.vellavel.xunfu.app.dialog
@@ -36,6 +37,14 @@
      */
     var positiveListener: ((view: View) -> Unit)? = null
     var nagtiveListener: ((view: View) -> Unit)? = null
+
+    /**
+     * When true, the back key acts like the negative button: nagtiveListener is called with that
+     * button's view and the dialog is dismissed. When false, the back key is ignored. It is read
+     * on each key press, and like the listeners it is not kept when the fragment is recreated.
+     */
+    var declineOnBack: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,12 +119,20 @@
                 (dm.widthPixels * 0.8).toInt(),
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-            // 拦截返回键，防止对话框被关闭
-            dialog.setOnKeyListener { dialog, keyCode, event ->
-                (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP)
+            // 拦截返回键，只有 declineOnBack 为 true 时才按取消处理并关闭对话框
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val backReleased =
+                    keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                // A canceled release means the press was abandoned, so it is not an answer.
+                if (backReleased && declineOnBack && !event.isCanceled) {
+                    nagtiveListener?.invoke(mBinding.nagtiveBtn)
+                    dismiss()
+                }
+                // The release is consumed either way, so the dialog never cancels itself.
+                backReleased
             }
-            // Together with the key listener, this leaves the two buttons as the user's only way
-            // to close the dialog.
+            // Together with the key listener, this leaves the two buttons, and the back key when
+            // declineOnBack is set, as the user's only ways to close the dialog.
             dialog.setCanceledOnTouchOutside(false)
         }
     }
